When the screen is left while a video is playing in the player dialog, for example by switching apps or when the activity is finishing, the dialog stays open and the video keeps playing. Leaving the screen should close the player and stop playback.

Playback is stopped in only one place: the dismiss listener on `videoDialog`, which calls `selectVideoPlayView.stopVideo()`. Nothing dismisses the dialog when the activity goes away. `onPause` only sends a heartbeat. A dialog does not pause its own activity, so `onPause` runs only when the user really leaves. In that case the player keeps running in the background. If the activity is finishing, its window can also be leaked. The listener is also attached after `show()`, so a dismissal that happens during showing would skip `stopVideo()`. And the field keeps pointing at a dialog that has already closed.

I want to reuse the existing path instead of adding a second one. If `onPause` dismisses a showing dialog, the dismiss listener calls `stopVideo()`, so stopping stays in one place. Calling `stopVideo()` straight from `onPause` would need the player view kept as a field, and the dialog would stay on screen over a dead player. In `onSelectPlayVideoCallback` I set the listener before `show()`. I also close any dialog that is still showing before I create a new one. The listener clears `videoDialog` only when the dismissed dialog is the one the field holds. Otherwise a late dismissal of an older dialog could wipe out the reference to a newer one.

Here is an example. The user taps play on a row, then presses home. Today `onPause` logs the heartbeat, `videoDialog` is still showing, and the video plays on. With the new code, `onPause` sees `videoDialog.isShowing()` is true and dismisses it. The listener runs `stopVideo()` and sets the field to null. If no dialog was ever opened, `videoDialog` is null, the check fails, and `onPause` only sends its heartbeat as before. Returning to the screen does not reopen the player. The user taps play again, which seems right for a picker.

The heartbeat messages, the dialog size and the transparent background stay exactly as they are, and so do `updateDb` and the list setup. A test should pause the activity while the dialog is open and check two things: the dialog is no longer showing, and `stopVideo()` was called once. It should also check that pausing with no dialog ever opened does not throw.

@@ -87,6 +87,11 @@
     @Override
     protected void onPause() {
         WebSocketService.sendMessage(WebSocketService.HEART,"SelectActivity onPause",null,-1);
+        // Leaving the screen closes an open player dialog; its dismiss listener stops playback,
+        // so the video neither keeps playing in the background nor leaks its window.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
         super.onPause();
     }
 
@@ -107,16 +112,23 @@
         SelectVideoPlayView selectVideoPlayView = new SelectVideoPlayView(this,video);
         View view = selectVideoPlayView.initView();
         view.setBackgroundColor(this.getResources().getColor(R.color.transparent));
+        // Only one player dialog is kept; an earlier one still showing is closed so its video stops.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
         videoDialog = new AlertDialog.Builder(SelectActivity.this).setView(view).create();
-        videoDialog.show();
         // Dismissing the dialog stops playback, so the video does not keep running after the
-        // dialog closes.
+        // dialog closes. The listener is set before showing so no dismissal is missed.
         videoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 selectVideoPlayView.stopVideo();
+                if (videoDialog == dialogInterface) {
+                    videoDialog = null;
+                }
             }
         });
+        videoDialog.show();
         // After showing, the window is sized to full display width and half its height.
         videoDialog.getWindow().setLayout(getWindowManager().getDefaultDisplay().getWidth(),getWindowManager().getDefaultDisplay().getHeight()/2);
     }
